The gauge's animated progress moves one whole unit per wave frame. The same change therefore runs twice as fast on a 120 Hz screen as at 60 Hz, crawls with a large maximum, jerks with a small one, and never completes if the waves are not running. Make animated progress take a predictable time proportional to the distance, with the surface gliding between whole numbers. Callers should be able to set the time for a full 0-to-maximum sweep through a `sweepDuration` property in milliseconds, ignoring negatives; the default should match today's 60 Hz pace. Progress and maximum changes should also repaint by themselves.

The shown progress is an Int, and the only thing that steps it towards the target is `stepProgress`, which the second wave's update callback calls. Each call adds or subtracts one, unless progress is already at the target, and then invalidates. So the pace of a progress change is not a property of the gauge at all: it is whatever rate the wave animator happens to be ticking at, multiplied by one unit.

That has three consequences I can work out from the code. Going from 20 to 50 takes 30 updates, which is about 500 ms at 60 Hz but about 250 ms at 120 Hz. With a maximum of 1000, a climb from 0 to 1000 takes 1000 updates, close to 17 seconds at 60 Hz. With a maximum of 10, each unit is a tenth of the height, so the surface leaps in ten visible jolts.

The fourth consequence is about dependence. `setProgress` writes its fields and returns without invalidating, and `setProgressOnAnimation` only writes the target and the `full` flag. Both count on the second wave to notice. As far as I know, when the user turns system animations off, an endless `ValueAnimator` ends almost as soon as it starts. The gauge would then stay on an old number although the caller has set a new one, which is the wrong thing for a progress display to do.

The remedy I want is a separate one-shot animator that carries the progress from its present value to the target. The wave animators go back to moving waves, and the second one keeps its invalidate so the surface still scrolls. A finite animator also behaves well with animations off: it should go straight to its end value, so the number arrives without the glide.

I consider keeping the stepping inside the wave callback and scaling the step by elapsed time. It would fix the refresh-rate problem with less code, but progress would still be tied to the waves running, and I would be keeping a last-frame timestamp by hand and resetting it after every pause. An animator already does that bookkeeping, and the class configures two of them in the same style.

For the pace, I define the time for a whole sweep from 0 to the maximum and give each transition its share. The default is 1667 ms, because 100 steps at 60 Hz take that long, so a gauge with the default maximum of 100 looks the same on an ordinary screen. Going from 20 to 50 becomes 0.3 times 1667, so 500 ms on any screen, and 0 to 1000 out of 1000 takes 1667 ms. `sweepDuration` is public because a firmware screen and a dashboard may well want different paces. A negative value is ignored, since a negative animator duration throws, and zero simply means arriving at once.

The shown progress has to become a Float for the surface to glide. That affects the drawing conditions: the range test `1..(maxProgress - 1)` becomes above zero and below the maximum, which gives the same answer for every whole value. The full-disc branch compares against the maximum as a Float. At 30 of 100 the level is 0.3 both before and after. Halfway through a climb from 0 to 1 with a maximum of 10, the surface now sits at 0.05 rather than waiting at nothing.

The number on the gauge still has to be whole. I truncate rather than round, because rounding would print 100 while the disc is still short of full. On the way up, 99.6 reads as 99 and 100 appears only when it is reached. On the way down the number drops as soon as the surface leaves it, which is acceptable for a moving value.

Truncation makes the last update delicate. If a transition is redirected midway, it starts from something like 33.37, and adding the remaining distance in floating point can land a hair below 50. That would leave 49 on screen for good, and near the maximum it would leave a wave instead of a full disc. So when the animated fraction reaches 1, the callback takes the target itself instead of the interpolated value.

Pausing needs care, since today's progress freezes when the animators stop and carries on when they start again. I keep that, because a caller may set an animated target before the view is attached and expect the climb to be seen. An `animating` flag records whether the view is in its started state. I do not ask a wave animator whether it is running, because with system animations off the answer would be no even though the view is on screen. Starting picks up any unfinished way to the target, and stopping cancels in place.

A frequent stream of updates is the likely use: the firmware upgrade layout binds a `WaveView` beside its update button, and a transfer probably reports the same percentage several times. A repeated target therefore leaves the running transition alone, while a new target replaces it from the current position. The view's type and existing method signatures do not change, so that binding is unaffected.

The clamping is currently written out in both progress setters, and I fold it into one helper with the same 0 to maximum result. The rule that a raw argument of 255 shows the text 255 stays on the raw argument. `setMaxProgress` still does not clamp the current values, but it now repaints and re-times whatever distance is left, since a share of the sweep depends on the maximum. The helper that computes the share treats a maximum below 1 as 1 and caps the share at a full sweep, so an odd maximum can produce neither a negative duration nor an endless one.

One assumption deserves checking: both progress setters now touch the view and possibly an animator, so they have to be called on the main thread. Writing plain fields from a transfer thread happens to work today, although it was never proper for a view. I would look at whatever feeds the firmware progress before relying on this, and post to the view there if need be.

Tests should pin down the time and the end state. With a maximum of 100, a move from 20 to 50 should last 500 ms regardless of how many frames are delivered, and finish on exactly 50. A transition redirected midway should also finish exactly on its new target, including the maximum with a full disc. Stopping midway and starting again should complete the remaining distance, `setProgress` during a transition should win and stay put, and a negative `sweepDuration` should leave the previous one in force.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge: a filled disc with a ring, the progress number followed by a
  * percent sign, and two horizontally scrolling wave shapes whose surface height follows progress
  * over maxProgress. Two endless linear ValueAnimators feed the wave offsets, and every update of
- * the second one also moves the shown progress one step toward targetProgress and invalidates, so
- * redraws and animated progress changes depend on those animators running. The constructor reads
+ * the second one invalidates. A separate one-shot animator carries the shown progress to
+ * targetProgress at a pace set by sweepDuration and redraws on its own updates, so a progress
+ * change depends neither on the frame rate nor on the waves running. The constructor reads
  * XML attributes, builds paints and animators, then sizes them, and onSizeChanged and the speed
  * and scale setters rerun updateSizes so wave span, amplitude and animator ranges follow the
  * current side length. Animators start on attach or when becoming visible and stop on detach or
@@ -26,6 +27,7 @@
 
 import app.util2.DensityUtils
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,8 +60,14 @@
         var secondDurationRatio = 1.3f
 
         /**
-         * Update callbacks receive the owning view explicitly; only the second one advances
-         * progress and triggers a redraw, so the first offset is picked up on the next invalidate.
+         * Default time in ms for the shown progress to cross the whole 0..maxProgress range, which
+         * is 100 steps at 60 frames per second.
+         */
+        val DEFAULT_SWEEP_DURATION = 1667L
+
+        /**
+         * Update callbacks receive the owning view explicitly. The first one only stores its
+         * offset, which is picked up on the next invalidate; the other two trigger a redraw.
          */
         private fun onFirstAnimationUpdate(view: WaveView, animation: ValueAnimator) {
             view.firstWaveOffset = animation.animatedValue as Float
@@ -67,7 +75,18 @@
 
         private fun onSecondAnimationUpdate(view: WaveView, animation: ValueAnimator) {
             view.secondWaveOffset = animation.animatedValue as Float
-            view.stepProgress()
+            view.invalidate()
+        }
+
+        private fun onProgressAnimationUpdate(view: WaveView, animation: ValueAnimator) {
+            // The last update takes the target itself, because an interpolated value may end a
+            // rounding error short of it and would then show the number below.
+            view.progress = if (animation.animatedFraction >= 1f) {
+                view.targetProgress.toFloat()
+            } else {
+                animation.animatedValue as Float
+            }
+            view.invalidate()
         }
     }
 
@@ -78,12 +97,25 @@
     private var firstWaveOffset: Float = 0.toFloat()
     private var secondWaveOffset: Float = 0.toFloat()
     /**
-     * progress is what gets drawn; targetProgress is where stepProgress moves it, one unit per
-     * second-animator update.
-     */
-    private var progress: Int = 0
+     * progress is what gets drawn, and lies between whole numbers during a transition;
+     * targetProgress is where progressAnimator takes it.
+     */
+    private var progress: Float = 0.toFloat()
     private var targetProgress: Int = 0
     private var maxProgress: Int = 100
+
+    /**
+     * Time in ms for an animated change across the whole 0..maxProgress range; a shorter way takes
+     * its share, e.g. 20 to 50 of 100 takes 0.3 × 1667 ms = 500 ms by default. 0 makes animated
+     * changes arrive at once. A transition under way goes on at the new pace.
+     */
+    var sweepDuration: Long = DEFAULT_SWEEP_DURATION
+        set(sweepDuration) {
+            // Negative values are ignored without notice.
+            if (sweepDuration < 0) return
+            field = sweepDuration
+            startProgressTransition()
+        }
 
     private var textSize: Float = 0.toFloat()
     private var textScale: Float = 0.toFloat()
@@ -150,6 +182,17 @@
     private var firstAnimator: ValueAnimator = ValueAnimator()
     private var secondAnimator: ValueAnimator = ValueAnimator()
 
+    /**
+     * Runs once per animated progress change; startProgressTransition sets its range and duration.
+     */
+    private var progressAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * True between startAnimations and stopAnimations. The wave animators cannot tell this, since
+     * they end by themselves when the system has animations turned off.
+     */
+    private var animating: Boolean = false
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -179,13 +222,19 @@
         if (!secondAnimator.isRunning) {
             secondAnimator.start()
         }
-    }
-
-    /**
-     * Cancelling also halts stepProgress, so progress freezes short of its target until the
-     * animators start again.
+        animating = true
+        if (!progressAnimator.isRunning) {
+            startProgressTransition()
+        }
+    }
+
+    /**
+     * A transition cut short here leaves progress frozen short of its target; the next start takes
+     * it the rest of the way.
      */
     private fun stopAnimations() {
+        animating = false
+        cancelProgressTransition()
         if (firstAnimator.isRunning) {
             firstAnimator.cancel()
         }
@@ -211,7 +260,8 @@
      * and the sign 120–140, centered on 100.
      */
     private fun drawProgressText(canvas: Canvas, tColor: Int) {
-        var progressString = progress.toString()
+        // Truncated, so a rising number appears only once the surface has reached it.
+        var progressString = progress.toInt().toString()
         if (full) {
             progressString = "255"
         }
@@ -248,11 +298,11 @@
         wave.reset()
         // Fill fraction; with size 200, progress 30 and maxProgress 100 the surface starts at y =
         // 200 - 0.3 × 200 = 140.
-        val level = progress.toFloat() * 1f / maxProgress
+        val level = progress / maxProgress
         wave.moveTo(-waveSWidth + offset, size - level * size)
         // Only partial progress gets a wave; at maxProgress the whole circle is filled, and for
         // any other value the path stays empty, so the intersection draws nothing.
-        if (progress in 1..(maxProgress - 1)) {
+        if (progress > 0f && progress < maxProgress) {
             var x = -waveSWidth
             // Each pass adds one crest and one trough spanning waveSWidth; starting one span left
             // of 0 and running past size plus a span keeps the shifted path over 0..size for any
@@ -268,7 +318,7 @@
             wave.lineTo(size, size)
             wave.lineTo(0.0f, size)
             wave.close()
-        } else if (progress == maxProgress) {
+        } else if (progress == maxProgress.toFloat()) {
             wave.addCircle(centerX, centerY, radius, Path.Direction.CCW)
         }
         var wave2 = Path()
@@ -308,6 +358,9 @@
         secondAnimator.repeatCount = ValueAnimator.INFINITE
         secondAnimator.interpolator = LinearInterpolator()
         secondAnimator.addUpdateListener {animation -> onSecondAnimationUpdate(this, animation)}
+        // Not repeating: each run ends at the target progress.
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.addUpdateListener { animation -> onProgressAnimationUpdate(this, animation)}
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -339,7 +392,7 @@
         maxProgress = attributes.getInteger(R.styleable.WaveView_max_progress, 100)
         targetProgress = attributes.getInteger(R.styleable.WaveView_progress, 0)
         // Starting progress equals the target, so the XML value is shown at once without stepping.
-        progress = targetProgress
+        progress = targetProgress.toFloat()
 
         // Recycled after all reads; the typed array must not be used afterwards.
         attributes.recycle()
@@ -445,15 +498,37 @@
         }
     }
 
-    // Moves the shown progress one step towards the target on every frame
-    private fun stepProgress() {
-        // Invalidates on every call, even at the target, which is what repaints the moving waves.
-        if (progress > targetProgress) {
-            progress--
-        } else if (progress < targetProgress) {
-            progress++
-        }
-        invalidate()
+    /**
+     * Takes the shown progress from where it is now to targetProgress, replacing a transition
+     * already under way. While the animations are stopped nothing starts; startAnimations calls
+     * this again.
+     */
+    private fun startProgressTransition() {
+        cancelProgressTransition()
+        val target = targetProgress.toFloat()
+        if (!animating || progress == target) return
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.duration = transitionDuration(abs(target - progress))
+        progressAnimator.start()
+    }
+
+    private fun cancelProgressTransition() {
+        if (progressAnimator.isRunning) {
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * The share of sweepDuration that matches the distance, never more than one full sweep.
+     */
+    private fun transitionDuration(distance: Float): Long {
+        // A maxProgress below 1 counts as 1, which keeps the duration from turning negative.
+        val share = min(distance / max(maxProgress, 1), 1f)
+        return (sweepDuration * share).toLong()
+    }
+
+    private fun clampProgress(progress: Int): Int {
+        return max(0, min(progress, maxProgress))
     }
 
     /**
@@ -497,43 +572,41 @@
     }
 
     /**
-     * Jumps at once: progress is clamped to 0..maxProgress and the target matches it, so nothing
-     * steps. Nothing is invalidated here; the change appears on the next animator update. full
-     * tests the raw argument, so with maxProgress 100, setProgress(255) draws the 100 level with
-     * the text 255.
+     * Jumps at once: progress is clamped to 0..maxProgress and the target matches it, so a
+     * transition under way is dropped. Redraws whether or not the waves are running. full tests
+     * the raw argument, so with maxProgress 100, setProgress(255) draws the 100 level with the
+     * text 255.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        if (progress > maxProgress) {
-            this.progress = maxProgress
-        }
-        if (progress < 0) {
-            this.progress = 0
-        }
-        targetProgress = this.progress
+        cancelProgressTransition()
+        targetProgress = clampProgress(progress)
+        this.progress = targetProgress.toFloat()
         full = progress == 255
-    }
-
-    /**
-     * Only the target moves; progress follows one unit per second-animator update, e.g. from 20 to
-     * 50 in 30 updates, and freezes while the animators are stopped.
+        invalidate()
+    }
+
+    /**
+     * Only the target moves at once; progress follows at the pace of sweepDuration, and freezes
+     * while the animations are stopped.
      */
     fun setProgressOnAnimation(progress: Int) {
-        this.targetProgress = progress
-        if (this.targetProgress > maxProgress) {
-            this.targetProgress = maxProgress
-        }
-        if (this.targetProgress < 0) {
-            this.targetProgress = 0
-        }
+        val newTarget = clampProgress(progress)
         full = progress == 255
-    }
-
-    /**
-     * Current progress and target are not re-clamped here; the new value applies from the next
-     * draw through the fill fraction.
+        // A repeated target leaves the transition towards it undisturbed.
+        if (newTarget != targetProgress) {
+            targetProgress = newTarget
+            startProgressTransition()
+        }
+        invalidate()
+    }
+
+    /**
+     * Current progress and target are not re-clamped here; the redraw applies the new value
+     * through the fill fraction, and the rest of a running transition is timed against it.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        startProgressTransition()
+        invalidate()
     }
 }
